The deal-count screen for a manager fetches every deal in one request. It asks for page 0 with a page size of one hundred million, so a manager with a long history makes the screen wait for, and hold, the whole list before anything shows. The server already accepts page number and page size. The screen should load a modest first page, then fetch further pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop asking once the end is reached and recover from a failed request.

Today getData builds one request map with managerid, pagenum set to "0" and pagesize set to "100000000", and hands it to HttpMethods.dealNumList. The comment beside it says this plainly: one request returns every deal, so the screen has no paging. When a successful reply arrives, onNext replaces data with the reply's list, builds a fresh DealNumAdapter on it and attaches it to the RecyclerView. The cost is that everything arrives in a single response. A progress dialog, probably shown by ProgressSubscriber, sits over the screen until then, and the full list is kept in memory even if the user only looks at the first rows.

The server contract already has what paging needs, because the request carries pagenum and pagesize. So the fix stays in this activity and uses the same keys. Only the values sent change, to a real page size and an increasing page number. Since the first request already uses "0", I take page numbers to be zero-based and ask for 0, 1, 2 and so on.

I need some state in the activity. A PAGE_SIZE constant of 20 gives a screenful with room to scroll. A pageNum field holds the next page to ask for. A loading flag ensures only one request is in flight, and a hasMore flag records that the end has been reached. data becomes a list created up front, and each reply is appended to it instead of replacing it. That needs an ArrayList import. To detect the end, I treat a reply shorter than PAGE_SIZE as the last page. The reply has no total count, so a short page is the only signal I can rely on.

The trigger for the next page is a scroll listener added in findViewById. There the LinearLayoutManager is already created, and it has to become final so the anonymous listener can use it. In onScrolled I call getData when the user is scrolling down (dy greater than 0) and findLastVisibleItemPosition has reached getItemCount minus one. getData itself returns early while loading is true or hasMore is false. The repeated onScrolled calls during one fling therefore collapse into a single request, and nothing is sent after the last page. I keep that guard inside getData, not in the listener, so the first call from onCreate passes through the same checks.

In onNext the adapter has to be built only once. The first successful page creates DealNumAdapter over data, attaches it and wires the click listener, as the code does now. Later pages add to data and call notifyDataSetChanged, then return. That works if DealNumAdapter keeps the list it was given and does not copy it, which is probably so because it takes the list in its constructor and the current code relies on that list for item taps. I could build a new adapter per page instead, but that would reset the scroll position to the top on every load and defeat the purpose.

The click handler needs attention. It currently reads result.getData().get(position), where result is the reply captured by the first onNext. Once later pages are appended, a tap on row 25 would index into a 20-element list and throw. The handler now reads data.get(position), which is the same list the adapter shows, so positions line up across pages. The orderid extra is still passed as a String, so the existing comment about DealNumDetailActivity reading it with getStringExtra stays true.

Failure handling matters more with several requests than with one. loading is cleared at the top of onNext, whatever the status. A reply with a non-zero status leaves pageNum and hasMore alone, so the next scroll to the bottom asks for the same page again. For transport errors I override onError, call super so ProgressSubscriber keeps its current behaviour (probably dismissing the dialog and showing a message), and clear loading. Without that, one network error would leave loading true for good and block all further pages. I am assuming ProgressSubscriber follows the usual Rx shape with onError(Throwable); that still has to be checked when it compiles.

Here are two worked examples. Take a manager with 45 deals. Under the present lines a single request with pagenum "0" and pagesize "100000000" returns all 45 rows at once. Under the new lines, page 0 with pagesize "20" brings 20 rows and pageNum becomes 1. Scrolling to the bottom brings page 1, for 40 rows. The next scroll brings page 2 with 5 rows, and because 5 is less than 20, hasMore turns false and further scrolling sends nothing. With exactly 40 deals, the third request returns an empty list. hasMore turns false, nothing is appended, and notifyDataSetChanged is a harmless no-op.

One edge case remains. If 20 rows do not fill the screen, the user cannot scroll down, so no second page is asked for even though hasMore is true. With the 10-pixel spacing and normal row heights, 20 rows should overflow a phone screen, so I accept this for now rather than add a fill-the-viewport loop. The header comment at the top of the class also describes page 0 with a very large page size. It needs rewording to describe paged loading, and the inline comment about 100000000 goes away with the value it explains.

For callers nothing changes in how the screen is opened. It is still started with a managerid extra, and the RecyclerView keeps the id recyclerview, so a test that starts the activity and looks up that list still works. With fewer than 20 deals it shows exactly what it shows today. A test should pin down that the first request carries pagenum "0" and pagesize "20". It should check that scrolling to the end asks for pagenum "1" and appends rather than replaces, that a short page stops further requests, and that tapping a row on the second page passes that row's orderid.

@@ -1,9 +1,10 @@
 /*
  * Lists the deals of the manager whose id arrives as the "managerid" extra. onCreate sets up the
  * RecyclerView's layout manager and spacing before getData runs, so the adapter can be attached as
- * soon as the reply arrives. getData asks HttpMethods.dealNumList for page 0 with a very large
- * page size. On a successful reply it shows the list and wires item taps to open
- * DealNumDetailActivity for the tapped deal's order.
+ * soon as the reply arrives. getData asks HttpMethods.dealNumList for one page of PAGE_SIZE
+ * deals at a time, starting at page 0, and a scroll listener asks for the next page when the
+ * last row comes into view. Each successful reply is appended to the list; the first one also
+ * wires item taps to open DealNumDetailActivity for the tapped deal's order.
  */
 package com.bridador.rch.activity;
 
@@ -23,6 +24,7 @@
 import com.bridador.rch.http.ProgressSubscriber;
 import com.bridador.rch.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,14 @@
 public class DealNumActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private DealNumAdapter adapter;
-    private List<DealNumEntity> data;
+    private List<DealNumEntity> data = new ArrayList<>();
     String managerid;
+    // Rows asked for per request; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // Zero-based number of the next page to ask for.
+    private int pageNum = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +51,30 @@
         getData();
     }
     private void getData(){
+        // Only one request at a time, and none once a short page has shown the end of the list.
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("managerid",managerid);
-        map.put("pagenum","0");
-        // A page size of 100000000 on page 0 makes the one request return every deal, so this
-        // screen has no paging.
-        map.put("pagesize","100000000");
+        map.put("pagenum",String.valueOf(pageNum));
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
         ProgressSubscriber<HttpResult<List<DealNumEntity>>> subscriber = new ProgressSubscriber<HttpResult<List<DealNumEntity>>>(this){
             @Override
             public void onNext(final HttpResult<List<DealNumEntity>> result) {
                 super.onNext(result);
+                loading = false;
                 if (result.getStatus()==0&&result.getData()!=null){
-                    data = result.getData();
+                    List<DealNumEntity> page = result.getData();
+                    data.addAll(page);
+                    pageNum++;
+                    hasMore = page.size() >= PAGE_SIZE;
+                    if (adapter != null){
+                        // The adapter was built on data, so it already holds the new rows.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter = new DealNumAdapter(data);
                     recyclerView.setAdapter(adapter);
                     // The listener interface is the one declared in CompanyStayAcceptAdapter.
@@ -66,7 +86,7 @@
                             // The order id is turned into a String because DealNumDetailActivity
                             // reads it with getStringExtra, which returns null for a non-String
                             // extra.
-                            intent.putExtra("orderid",result.getData().get(position).getOrderid()+"");
+                            intent.putExtra("orderid",data.get(position).getOrderid()+"");
                             startActivity(intent);
                         }
 
@@ -79,13 +99,29 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Let the next scroll to the bottom retry the same page.
+                loading = false;
+            }
         };
         HttpMethods.getInstance().dealNumList(subscriber,map);
     }
     private void findViewById() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Ask for the next page once the last row is on screen while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    getData();
+                }
+            }
+        });
     }
 }
